A DES key built from a position inside a larger buffer, through the package constructor that takes an offset, never records its format. Such a key reports a null format and a null encoding, and it fails with a NullPointerException in hashCode and equals. A negative offset gets past the length check and then fails with an index error instead of an InvalidKeyException. Token and label keys can only be built from an array that holds exactly the material.

The clear, token and label formats should share one construction path. That path should accept any region of a buffer, check bounds in one place, and keep the existing messages and parity handling.

The class holds one of three representations of a DES key: clear key bytes, an ICSF token, or a CKDS label. The format string stored in keyType says which one is present. There are three package constructors today. DESKey(String, byte[]) checks the type against strings[3], strings[1] and strings[7] in that order. It then checks the length for that type and fills exactly one of key, icsfToken and ckdsLabel. DESKey(byte[], int) only knows about clear keys. It checks that at least 8 bytes remain after offset, adjusts parity in place and copies 8 bytes into key. It never assigns keyType. DESKey(byte[]) delegates to the offset constructor and only afterwards writes strings[3] into keyType.

That last step hides the gap for the single-array constructor, but the offset constructor on its own leaves a half-built object. With keyType null, getFormat returns null. getEncoded matches none of its three comparisons and returns null. hashCode then reads encoded.length and throws. equals calls getFormat() on the other key and then .equals on the result, so comparing against such a key throws as well. Any code in the package that uses the offset form directly gets a key that cannot be compared or encoded.

The offset check is also loose. The condition is keyBytes.length - offset < 8, so a negative offset makes the left side larger and passes. Take an 8-byte array and offset -2. The check computes 8 - (-2) = 10, which is not below 8, so the constructor goes on. Then either DESKeyGenerator.adjustParity or System.arraycopy fails with an index exception, most likely the copy, since a negative source position always fails there. The caller declared InvalidKeyException and instead gets a runtime exception. Under the new code the same call is rejected up front with InvalidKeyException(strings[6]), the same message an undersized clear key gets today.

Token and label keys have a smaller version of the same problem. The only way to build one is to pass an array whose whole content is the material. The constructor clones the array as a whole. A caller holding unwrapped data inside a larger buffer has to slice it first, and then the constructor copies it a second time.

I want one general constructor taking a type, a buffer, an offset and a length, with the other two delegating to it. DESKey(String, byte[]) delegates with offset 0 and the full array length, or 0 for a null array. DESKey(byte[], int) delegates with strings[3] and a length of 8. The general constructor sets keyType itself, so every path ends with a format. DESKey(byte[]) keeps delegating to the offset form and no longer needs to patch keyType afterwards. I keep all of these constructors package-private, like the existing ones, because callers such as the key factory, the key generator, the RSA unwrap and the PBE ciphers only use the package forms.

The alternative the code suggests is to add the missing assignment to the offset constructor and change nothing else. That fixes the null format but leaves two separate validation paths that already disagree about negative offsets. Token and label keys would still have no way to come from a region of a buffer. The three-way type comparison is also repeated in getEncoded and readObject. Folding that comparison into one private helper, kindOf, and the field assignment into another, storeMaterial, means the construction path, the encoding path and the deserialisation path all classify a format the same way.

I have to keep the comparison order exactly strings[3], then strings[1], then strings[7], because that is the order every existing dispatch uses. A helper that tests in that order gives the same classification as the old if-else chains for any table contents. I deliberately leave getToken and getLabel alone. Each tests a single format string, and routing them through the helper would only match the old behaviour if the format strings were distinct. That is an assumption I do not want to build on.

Validation must keep its current order and messages. An unknown type is rejected with strings[5] before anything looks at the bytes, as it is today even for a null array. The bounds test accepts a region only if the array is non-null, offset and length are non-negative, and offset <= keyBytes.length - length. Since length is non-negative at that point, the subtraction cannot overflow. A clear key then also needs length == 8 and otherwise fails with strings[6]. A token needs a non-empty region and otherwise fails with strings[4]. A label needs the same and otherwise fails with strings[2]. These are the same three messages the current constructors use for the same conditions.

With offset 0 and the full length, the old and new paths agree. A 16-byte clear array through DESKey(String, byte[]) fails the length == 8 test exactly as it failed i != 8 before. A null or empty token array fails with strings[4] in both. A 10-byte array with offset 3 through the offset constructor fails with strings[6] in both. The old code computed 10 - 3 = 7 < 8, and the new code sees that 3 is not <= 10 - 8 = 2.

Parity adjustment stays where it is. DESKeyGenerator.adjustParity is still called on the caller's array at offset before the 8 bytes are copied. Some callers may depend on their buffer being parity-adjusted afterwards, so I keep that in-place behaviour. Token and label material is copied with Arrays.copyOfRange over the requested region. For offset 0 and the full length that gives the same bytes as the old clone, and java.util.Arrays is already imported.

Rejections now go through a small helper that writes the debug text and exit records for strings[0] and returns the exception to throw. This keeps the tracing the constructors already do without repeating the three-line block at every throw.

The trace order changes. Java requires the delegating call first, so the two-argument and offset constructors now log their own entry and exit after the general constructor has logged its own. That is the same pattern DESKey(byte[]) already follows. Anyone reading traces sees the general constructor's records first, and on a rejection only the general constructor's entry, text and exit appear.

getEncoded and readObject switch on the helper's result. Their observable behaviour does not change. readObject still clones the deserialised array for the recognised format and clears the other two fields. It still leaves all fields untouched when the format matches none of the three, and it still fails the same way if the expected array is null.

Tests should pin down a few cases. A key built through the offset form reports the clear format, returns its 8 bytes from getEncoded, and has a usable hashCode and equals. Negative offsets and regions running past the end fail with InvalidKeyException rather than an index exception. A token or label built from a middle region of a buffer encodes to exactly that region. Every existing single-array case still produces the same key and the same message.

@@ -22,6 +22,11 @@
   private static String className = null;
   private static final String[] strings;
 
+  private static final int KIND_UNKNOWN = 0;
+  private static final int KIND_CLEAR = 1;
+  private static final int KIND_TOKEN = 2;
+  private static final int KIND_LABEL = 3;
+
   static 
   {
     // decoded string table, then the trace component and class name
@@ -127,7 +132,6 @@
     if (debug != null) {
       debug.entry(16384L, className, strings[0], keyBytes);
     }
-    this.keyType = strings[3];
     if (debug != null)
       debug.exit(16384L, className, strings[0]);
   }
@@ -135,90 +139,72 @@
   DESKey(String keyType, byte[] keyBytes)
     throws InvalidKeyException
   {
+    this(keyType, keyBytes, 0, (keyBytes == null) ? 0 : keyBytes.length);
     if (debug != null) {
       debug.entry(16384L, className, strings[0], keyType, keyBytes);
+      debug.exit(16384L, className, strings[0]);
+    }
+  }
+
+  DESKey(byte[] keyBytes, int offset)
+    throws InvalidKeyException
+  {
+    this(strings[3], keyBytes, offset, 8);
+    if (debug != null) {
+      debug.entry(16384L, className, strings[0], keyBytes, new Integer(offset));
+      debug.exit(16384L, className, strings[0]);
+    }
+  }
+
+  /*
+   * Builds a key of the given format from length bytes of keyBytes starting
+   * at offset.  A clear key takes exactly 8 bytes, whose parity is adjusted
+   * in place before they are copied; a token or label takes a private copy
+   * of the whole non-empty region.
+   */
+  DESKey(String keyType, byte[] keyBytes, int offset, int length)
+    throws InvalidKeyException
+  {
+    if (debug != null) {
+      debug.entry(16384L, className, strings[0], keyType, keyBytes);
+    }
+    int kind = kindOf(keyType);
+    if (kind == KIND_UNKNOWN) {
+      throw rejectKey(strings[5]);
     }
     this.keyType = keyType;
 
-    if (strings[3].equals(this.keyType)) {
-      int i = 0;
-      if (keyBytes != null) {
-        i = keyBytes.length;
-      }
-      if ((keyBytes == null) || (i != 8)) {
-        if (debug != null) {
-          debug.text(16384L, className, strings[0], strings[6]);
-          debug.exit(16384L, className, strings[0]);
-        }
-        throw new InvalidKeyException(strings[6]);
-      }
-
-      this.icsfToken = null;
-      this.ckdsLabel = null;
-      this.key = new byte[8];
-      DESKeyGenerator.adjustParity(keyBytes, 0);
-      System.arraycopy(keyBytes, 0, this.key, 0, 8);
-    }
-    else if (strings[1].equals(this.keyType)) {
-      if ((null == keyBytes) || (0 == keyBytes.length)) {
-        if (debug != null) {
-          debug.text(16384L, className, strings[0], strings[4]);
-          debug.exit(16384L, className, strings[0]);
-        }
-        throw new InvalidKeyException(strings[4]);
-      }
-
-      this.key = null;
-      this.icsfToken = ((byte[])keyBytes.clone());
-      this.ckdsLabel = null;
-    } 
-    else if (strings[7].equals(this.keyType)) 
-    {
-      if ((null == keyBytes) || (0 == keyBytes.length)) {
-        if (debug != null) {
-          debug.text(16384L, className, strings[0], strings[2]);
-          debug.exit(16384L, className, strings[0]);
-        }
-        throw new InvalidKeyException(strings[2]);
-      }
-
-      this.key = null;
-      this.icsfToken = null;
-      this.ckdsLabel = ((byte[])keyBytes.clone());
-    }
-    else {
-      if (debug != null) {
-        debug.text(16384L, className, strings[0], strings[5]);
-        debug.exit(16384L, className, strings[0]);
-      }
-      throw new InvalidKeyException(strings[5]);
+    boolean inBounds = (keyBytes != null) && (offset >= 0) && (length >= 0)
+      && (offset <= keyBytes.length - length);
+
+    switch (kind) {
+    case KIND_CLEAR:
+      if (!inBounds || (length != 8)) {
+        throw rejectKey(strings[6]);
+      }
+      byte[] clear = new byte[8];
+      DESKeyGenerator.adjustParity(keyBytes, offset);
+      System.arraycopy(keyBytes, offset, clear, 0, 8);
+      storeMaterial(KIND_CLEAR, clear);
+      break;
+    case KIND_TOKEN:
+      if (!inBounds || (length == 0)) {
+        throw rejectKey(strings[4]);
+      }
+      storeMaterial(KIND_TOKEN, Arrays.copyOfRange(keyBytes, offset, offset + length));
+      break;
+    default:
+      if (!inBounds || (length == 0)) {
+        throw rejectKey(strings[2]);
+      }
+      storeMaterial(KIND_LABEL, Arrays.copyOfRange(keyBytes, offset, offset + length));
+      break;
     }
 
     if (debug != null)
       debug.exit(16384L, className, strings[0]);
   }
 
-  DESKey(byte[] keyBytes, int offset)
-    throws InvalidKeyException
-  {
-    if (debug != null) {
-      debug.entry(16384L, className, strings[0], keyBytes, new Integer(offset));
-    }
-    if ((keyBytes == null) || (keyBytes.length - offset < 8)) {
-      if (debug != null) {
-        debug.text(16384L, className, strings[0], strings[6]);
-        debug.exit(16384L, className, strings[0]);
-      }
-      throw new InvalidKeyException(strings[6]);
-    }
-
-    this.key = new byte[8];
-    DESKeyGenerator.adjustParity(keyBytes, offset);
-    System.arraycopy(keyBytes, offset, this.key, 0, 8);
-    if (debug != null)
-      debug.exit(16384L, className, strings[0]);
-  }
-
   @Override
   public byte[] getEncoded()
   {
@@ -226,21 +212,27 @@
     if (debug != null) {
       debug.entry(16384L, className, strings[14]);
     }
-    if (strings[3].equals(this.keyType))
+    switch (kindOf(this.keyType)) {
+    case KIND_CLEAR:
       encoded = (byte[])this.key.clone();
-    else if (strings[1].equals(this.keyType))
+      break;
+    case KIND_TOKEN:
       try {
         encoded = getToken();
       } catch (Exception e) {
         encoded = null;
       }
-    else if (strings[7].equals(this.keyType)) {
+      break;
+    case KIND_LABEL:
       try {
         encoded = getLabel();
       }
       catch (Exception e) {
         encoded = null;
       }
+      break;
+    default:
+      break;
     }
     if (debug != null) {
       debug.exit(16384L, className, strings[14], encoded);
@@ -400,20 +392,19 @@
       debug.entry(8192L, className, strings[9], stream);
     }
     stream.defaultReadObject();
-    if (strings[3].equals(this.keyType)) {
-      this.key = ((byte[])this.key.clone());
-      this.icsfToken = null;
-      this.ckdsLabel = null;
-    }
-    else if (strings[1].equals(this.keyType)) {
-      this.key = null;
-      this.icsfToken = ((byte[])this.icsfToken.clone());
-      this.ckdsLabel = null;
-    }
-    else if (strings[7].equals(this.keyType)) {
-      this.key = null;
-      this.icsfToken = null;
-      this.ckdsLabel = ((byte[])this.ckdsLabel.clone());
+    switch (kindOf(this.keyType)) {
+    case KIND_CLEAR:
+      storeMaterial(KIND_CLEAR, (byte[])this.key.clone());
+      break;
+    case KIND_TOKEN:
+      storeMaterial(KIND_TOKEN, (byte[])this.icsfToken.clone());
+      break;
+    case KIND_LABEL:
+      storeMaterial(KIND_LABEL, (byte[])this.ckdsLabel.clone());
+      break;
+    default:
+      // unrecognised format: leave the deserialised fields untouched
+      break;
     }
     if (debug != null)
       debug.exit(8192L, className, strings[9]);
@@ -439,6 +430,44 @@
     if (debug != null)
       debug.exit(16384L, className, strings[8]);
   }
+
+  /*
+   * Classifies a format string, testing the clear, token and label formats
+   * in that order.
+   */
+  private static int kindOf(String type)
+  {
+    if (strings[3].equals(type)) {
+      return KIND_CLEAR;
+    }
+    if (strings[1].equals(type)) {
+      return KIND_TOKEN;
+    }
+    if (strings[7].equals(type)) {
+      return KIND_LABEL;
+    }
+    return KIND_UNKNOWN;
+  }
+
+  /*
+   * Keeps material in the field for its kind and clears the other two.
+   */
+  private void storeMaterial(int kind, byte[] material)
+  {
+    this.key = (kind == KIND_CLEAR) ? material : null;
+    this.icsfToken = (kind == KIND_TOKEN) ? material : null;
+    this.ckdsLabel = (kind == KIND_LABEL) ? material : null;
+  }
+
+  private static InvalidKeyException rejectKey(String message)
+  {
+    if (debug != null) {
+      debug.text(16384L, className, strings[0], message);
+      debug.exit(16384L, className, strings[0]);
+    }
+    return new InvalidKeyException(message);
+  }
+
   private static char[] decodeToChars(String encoded) {
     char[] chars = encoded.toCharArray();
     if (chars.length == 0) {
